The avatar radar's rings only behave well if the screen calls startAnimation exactly once and never leaves. Once the view is detached, the rings freeze at whatever size they had, and they stay frozen after reattaching unless the caller starts them again. While the view or its window is hidden, the animator keeps ticking for nothing. There is also no way to stop the rings short of removing the view.

The radar should pause while it cannot be seen and resume where it left off. The caller should be able to stop it explicitly. A radar that was never started, or was stopped, should show only the avatar.

Today startAnimation builds a repeating ValueAnimator from 0 to 1 over 3000 ms. Its update listener writes the animated value into progress and invalidates the view. onDraw turns progress into three ring radii and alphas. The only teardown is onDetachedFromWindow, which cancels the animator and nulls it so that startAnimation can run again.

Nothing ever calls startAnimation a second time on its own. The screen that hosts this view calls it once after binding and then sets the avatar URL. So the documented "startAnimation can run again after reattaching" only helps a caller who remembers to do it. Otherwise the view comes back with progress stuck at its last value. Take progress 0.5 at the moment of detach. After reattach, the rings sit still at fractions 0.5, 0.833 and 0.167, alphas 127, 42 and 212, for as long as the view lives.

The opposite problem also exists. While the activity is in the background, or while the view or one of its ancestors is GONE or INVISIBLE, the animator keeps firing updates and invalidating a view nobody sees. And there is no stop method at all. Even when no animator runs, onDraw draws static rings at progress 0: fractions 0, 1/3 and 2/3.

I want to separate "the caller wants the rings" from "an animator is actually running". A new boolean, running, records the caller's wish. startAnimation sets it and stopAnimation clears it. A second boolean, attached, tracks the window attachment, which I set in onAttachedToWindow and clear in onDetachedFromWindow. I keep my own flag because isAttachedToWindow needs API 19, and I would rather not rely on the project's minimum SDK. A single private updateAnimator method decides from running, attached, isShown() and getWindowVisibility() whether an animator should exist. It creates one if needed and cancels and drops it if not. Every lifecycle hook and both public methods route through it, so the decision lives in one place.

Another way is to use ValueAnimator.pause and resume to hold position. Those also need API 19, and a paused animator still holds its listener. Cancelling and rebuilding is cheap and uses only the calls the class already makes, plus setCurrentPlayTime. The progress field already remembers where the rings were, so resuming means starting a fresh animator and seeking it to progress times the duration. I pull the 3000 into WAVE_DURATION because the seek needs the same number the duration uses.

Here the ordering is subtle. On older platforms, ValueAnimator.start with no start delay pushes an immediate frame at play time 0. That frame runs the update listener and overwrites progress with 0 before I could read it. So updateAnimator copies progress into a local before start and seeks with that copy. cancel does not run the listener, so pausing leaves progress untouched.

For the example, suppose the window goes invisible at progress 0.5. onWindowVisibilityChanged runs updateAnimator, getWindowVisibility is no longer VISIBLE, and the animator is cancelled with progress still 0.5. When the window comes back, a new animator starts and is seeked to 1500 ms. The rings continue from fractions 0.5, 0.833 and 0.167 instead of jumping back to 0. The detach case works the same way, and since running stays true, no caller action is needed.

stopAnimation clears running and resets progress to 0. updateAnimator then drops the animator, and the method invalidates. onDraw now returns right after super.onDraw when running is false, so a stopped or never-started radar shows only the avatar child. The never-started case is a small visible change from the old static rings. Since the rings only make sense in motion, I treat that as part of the request. A later startAnimation begins again at the avatar's edge, because progress was reset.

Edge cases follow. onVisibilityChanged can fire during the superclass constructor or inflation, before the fields are assigned. At that point running and attached are still false and animator is null, so updateAnimator does nothing and touches no paint. isShown walks the parent chain, so hiding an ancestor also reaches onVisibilityChanged with changedView set to that ancestor, and the rings pause. During detach the framework probably reports window visibility GONE before onDetachedFromWindow. Either hook stops the animator, and the second finds nothing to do. Repeated startAnimation calls still cannot stack animators, because updateAnimator only builds one when none exists.

Other work: onVisibilityChanged takes a View, so android.view.View needs importing. The file header comment describes detaching as simply cancelling the animator, and the comment on the duration says it repeats until detach. Both become false and need rewording. The comment in onDetachedFromWindow about nulling the animator goes away, since that logic now lives in updateAnimator. The existing caller keeps working unchanged: startAnimation and setImageUrl keep their signatures, and the rings now also recover after the activity returns from the background.

A test should pin down several things. It should check that a started, attached, visible view owns a running animator. Making it INVISIBLE, hiding its parent or detaching it should drop the animator but keep progress. Showing it again should resume from that progress rather than from 0. It should check that stopAnimation leaves no animator and draws no rings until the next start, and that two startAnimation calls leave exactly one animator.

@@ -1,8 +1,10 @@
 /*
  * Draws three rings that expand from a centered round avatar out to the view's nearer edge, fading
  * as they grow. startAnimation drives a repeating 0-to-1 value into progress, and every update
- * redraws. onDraw turns that value into ring radii and alpha. Detaching cancels the animator, and
- * setImageUrl loads the avatar into the child image view.
+ * redraws. onDraw turns that value into ring radii and alpha. The animator only runs while the
+ * view is attached and visible; hiding or detaching pauses it at the current progress and showing
+ * it again resumes from there. stopAnimation clears the rings, and setImageUrl loads the avatar
+ * into the child image view.
  */
 package com.ellarex.jimoyue.customload;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,10 +28,16 @@
  */
 public class WaterRadarView extends FrameLayout {
     private static final int WAVE_COUNT = 3;
+    // One full ring expansion takes 3000 ms and repeats while the radar is running.
+    private static final long WAVE_DURATION = 3000;
     private final ImageView avatarView;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Whether the caller wants the rings; the animator itself only exists while the view is also
+    // attached and visible.
+    private boolean running;
+    private boolean attached;
 
     public WaterRadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +51,43 @@
     }
 
     public void startAnimation() {
-        // Repeated calls do nothing, so animators never stack.
-        if (animator != null) {
-            return;
+        running = true;
+        updateAnimator();
+    }
+
+    /**
+     * 停止波纹并清除，只留下头像；再次 startAnimation 会从头像边缘重新开始
+     */
+    public void stopAnimation() {
+        running = false;
+        progress = 0f;
+        updateAnimator();
+        invalidate();
+    }
+
+    // Runs the animator only while the rings are wanted and can be seen. Pausing keeps progress,
+    // so the rings resume where they stopped. Repeated calls do nothing, so animators never stack.
+    private void updateAnimator() {
+        boolean shouldRun = running && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && animator == null) {
+            // start() may push a frame at 0 through the listener, so remember where to resume.
+            float resumeFrom = progress;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(WAVE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeFrom * WAVE_DURATION));
+        } else if (!shouldRun && animator != null) {
+            animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // One full ring expansion takes 3000 ms and repeats until detach.
-        animator.setDuration(3000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
     }
 
     public void setImageUrl(String url) {
@@ -70,6 +100,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A radar that was never started or has been stopped shows only the avatar.
+        if (!running) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Rings start at the avatar's edge. Before layout this width is 0, so they start at the
@@ -87,12 +121,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Nulling the animator lets startAnimation run again after reattaching.
-            animator = null;
-        }
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 }
